Tapping a menu item that launches another installed app can crash the menu screen, or hand that app the wrong extras. The item's package_parameter is read by splitting on commas and cutting at fixed character offsets. That only works for the exact form {"k":"v","m":"n"}. A value containing a comma, a space after a colon, or a numeric value such as 5 throws or yields garbled keys and values.

The parameters should be read robustly. Every well-formed pair should reach the launched app intact. A badly formed string must never crash the tap, and the app should still open with whatever pairs could be read.

For event code "2", openFeature first asks the package manager for a launch intent. It then turns the item's package_parameter into extras. The string is stripped of its first and last characters and split on every comma. Each piece that is not blank becomes one putExtra call. The key is taken from index 1 up to one character before the first colon. The value is taken from two characters past that colon up to the last character. The comments around this already admit the limits: the pair must have no spaces around the colon, and only quoted "key":"value" pairs fit.

The cause of the trouble is that this is character arithmetic, not parsing. The comma split knows nothing about quotes, and the fixed offsets assume every piece is exactly quote, key, quote, colon, quote, value, quote. Nothing checks the result of indexOf, so a piece without a colon calls substring(1, -2). That throws StringIndexOutOfBoundsException from inside the item click listener.

Take {"url":"a,b","id":5} as input. After stripping the braces and splitting, the pieces are "url":"a, then b", then "id":5. The first piece gives key url and an empty value, because the value range runs from 7 to 7. The second piece has no colon, so the tap crashes before startActivity is reached. Even without that piece, "id":5 would throw, because its value range runs from 6 to 5.

A gentler failure is {"k": "v"}. The colon sits at index 3, so the value slice starts at the space's neighbour and yields "v with a stray leading quote. The launched app receives a wrong value and nothing reports it. A leading space after a comma shifts the key the same way, so it carries a quote character. The whole scheme depends on the server never formatting the parameter any differently.

I considered patching the offsets by trimming each piece and searching for quotes instead of assuming positions. That fixes the spacing cases but not commas inside values, because the comma split happens before any quote is seen. I also considered the platform's JSON object parser. It would reject inputs the current code quietly tolerates, such as a trailing or doubled comma. It would throw on anything malformed, so every call would need a catch. It would also return typed values that then need converting back to the strings this code has always put into the intent. Neither keeps the lenient, never-fail character that a launch shortcut should have.

So I want a small reader that walks the text once with a cursor. It returns an ordered map from key to value, and the case "2" branch then copies that map into the intent. The reading goes into a private static method, parsePackageParameters, backed by a tiny private nested ParameterReader. The reader holds the text and a position and offers a few operations: skip whitespace, consume an expected character, test for the end, read a quoted string, and read an unquoted value. It needs nothing from the fragment, so both can be static.

Quoted strings are read character by character until the closing quote. A backslash takes the next character literally, and \n, \t and \r are turned into their control characters. Commas and colons inside quotes are therefore just text. A missing closing quote makes readQuoted return null, and the whole read stops there.

Values that do not start with a quote, such as 5 or true, are read up to the next comma and trimmed, and their text becomes the string extra. That matches the fact that this branch has only ever put String extras. An empty unquoted value counts as unreadable.

The old blank-piece rule needs to survive. {} must still give no parameters, and stray or trailing commas must still be harmless. The reader skips any comma it finds where a key should start, and it finishes cleanly when the text ends after a comma. A null string, or one that is not wrapped in braces after trimming, gives an empty map. The old code produced empty or garbled keys in that case, so nothing useful is lost.

When a pair cannot be read, the loop stops and keeps every pair read before it. That covers a missing colon, an unterminated quote, a missing value, or two pairs with no comma between them. Parsing never throws, so the call can stay before the intent null check, as before. The branch keeps its shape: a found intent gets its extras, NEW_TASK and startActivity, and a missing intent still shows the install toast with the item's name.

With the new lines, {"url":"a,b","id":5} gives url set to a,b and id set to 5, and the app opens. {"k": "v"} gives k set to v. {"k":"v" "m":"n"} gives only k, and the app still opens. A repeated key keeps its last value, which is what the old sequence of putExtra calls did too. The LinkedHashMap keeps source order, though extras are unordered anyway.

Some differences will be noticed. Backslash escapes inside quoted values are now decoded rather than passed through raw. Strings without surrounding braces now contribute nothing. Numeric and boolean values, which used to crash or arrive garbled, now arrive as text. Well-formed inputs of the documented shape, such as {"k":"v","m":"n"}, give exactly the same extras as today.

The only other code this needs is two imports, java.util.LinkedHashMap and java.util.Map. The Arrays import stays where it is even though the branch stops using it. The comments that described the split-and-offset rules are replaced by one pointing at the reader, and the reader's own comment spells out the accepted format.

Tests should pin the cases above through parsePackageParameters or by tapping a stubbed event "2" item. They should cover {} and null giving nothing, and {"k":"v","m":"n"} giving both pairs. A comma inside a quoted value should survive, spaces around the colon and commas should be accepted, and an unquoted 5 should come through as text. A trailing comma should be harmless, an escaped quote inside a value should be decoded, and a truncated string should keep the earlier pairs without throwing.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachingApplicationFragment extends BaseFragment {
 
@@ -304,28 +306,15 @@
                 // Null when the target package is not installed or has no launcher entry. The else
                 // branch then shows a toast containing the item's name.
                 intent = getActivity().getPackageManager().getLaunchIntentForPackage(featureItems.get(position).getAndroid_package());
-                // package_parameter is parsed as brace-wrapped, quoted "key":"value" pairs. For
-                // {"k":"v","m":"n"}, the outer characters are removed and the rest is split on
-                // commas into "k":"v" and "m":"n".
-                String temp = featureItems.get(position).getPackage_parameter();
-
-                // A null or too-short parameter string gives no parameters, so the install check
-                // below still runs.
-                List<String> params = temp == null || temp.length() < 2 ? new ArrayList<String>() : Arrays.asList(temp.substring(1,temp.length() - 1).split(","));
+                // package_parameter is read by parsePackageParameters, which never throws, so the
+                // install check below still runs for any parameter string.
+                Map<String, String> params = parsePackageParameters(featureItems.get(position).getPackage_parameter());
 
                 if (intent != null) {
 
-                    for(int i = 0;i<params.size();i++){
-                        temp = params.get(i);
-                        // Blank pieces are skipped, such as the single empty string that splitting
-                        // "{}" produces.
-                        if (temp.trim().isEmpty()) continue;
-                        // The key runs from after the opening quote up to the character before the
-                        // first colon, which drops the key's closing quote. The value runs from
-                        // two characters past the colon to before the last character. For "k":"v"
-                        // the colon is at index 3, giving key k and value v. The pair must have no
-                        // spaces around the colon.
-                        intent.putExtra(temp.substring(1,temp.indexOf(":") -1),temp.substring(temp.indexOf(":") +2, temp.length() - 1));
+                    // Each pair read from the parameter string becomes one string extra.
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        intent.putExtra(param.getKey(), param.getValue());
                     }
 
                     // setFlags replaces any existing flags with NEW_TASK, so the other app starts
@@ -481,4 +470,120 @@
         }
     }
 
+    /**
+     * Reads an item's package_parameter into the extras handed to the launched app. The string is
+     * a brace-wrapped list of "key":"value" pairs such as {"k":"v","m":"n"}. Spaces may appear
+     * around keys, colons, values and commas; quoted values may contain commas and colons and use
+     * backslash escapes; an unquoted value such as 5 or true is passed on as its text. Stray
+     * commas are skipped, so {} and a trailing comma are harmless. Reading stops at the first pair
+     * that cannot be read, keeping the pairs before it, so a malformed string never stops the app
+     * from opening. A null string, or one not wrapped in braces, gives no parameters.
+     */
+    private static Map<String, String> parsePackageParameters(String source) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (source == null) {
+            return params;
+        }
+        String text = source.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            return params;
+        }
+
+        ParameterReader reader = new ParameterReader(text.substring(1, text.length() - 1));
+        while (!reader.atEnd()) {
+            if (reader.consume(',')) {
+                continue;
+            }
+            String key = reader.readQuoted();
+            if (key == null || !reader.consume(':')) {
+                break;
+            }
+            String value = reader.nextIsQuote() ? reader.readQuoted() : reader.readBare();
+            if (value == null) {
+                break;
+            }
+            // A repeated key keeps its last value, as repeated putExtra calls would.
+            params.put(key, value);
+            if (!reader.consume(',') && !reader.atEnd()) {
+                break;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Walks the text between the braces of a package_parameter with a single cursor.
+     */
+    private static final class ParameterReader {
+        private final String text;
+        private int pos;
+
+        ParameterReader(String text) {
+            this.text = text;
+        }
+
+        void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean atEnd() {
+            skipSpaces();
+            return pos >= text.length();
+        }
+
+        boolean consume(char expected) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        boolean nextIsQuote() {
+            skipSpaces();
+            return pos < text.length() && text.charAt(pos) == '"';
+        }
+
+        // Reads a quoted string and resolves backslash escapes. Returns null when there is no
+        // opening quote or the closing quote is missing.
+        String readQuoted() {
+            if (!consume('"')) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c == '\\' && pos < text.length()) {
+                    char escaped = text.charAt(pos++);
+                    switch (escaped) {
+                        case 'n': out.append('\n'); break;
+                        case 't': out.append('\t'); break;
+                        case 'r': out.append('\r'); break;
+                        default: out.append(escaped); break;
+                    }
+                } else {
+                    out.append(c);
+                }
+            }
+            return null;
+        }
+
+        // Reads an unquoted value up to the next comma or the end. Returns null when it is empty.
+        String readBare() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) != ',') {
+                pos++;
+            }
+            String value = text.substring(start, pos).trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
+
 }
